The eleven fetch methods in the condition presenter each carry their own copy of the same reply handling. Each checks for code 200 and passes the server's bean straight on. Otherwise it builds a fresh ConditionBean with only the code and msg. Any change to how failures reach the view has to be made eleven times, and the copies can drift apart. The comments also disagree: one says a failure means code 500, but every non-200 code takes that path. The decision about what each view callback receives should live in one place. Behaviour for every list and every caller stays as it is.

Each of the eleven methods does the same thing. It subscribes to one request of AllConditionModel with an RxSubscriber<ConditionBean> built from the view's context, a new ConditionBean and true, and adds the subscription to mRxManager. In _onNext it then decides what to send to the view. When baseBean.getCode() is 200, the bean is cast to ConditionBean and handed over unchanged. Otherwise a new ConditionBean is made, given the server's code and msg, and handed to the same return callback. The only difference between the copies is which callback they call.

The weakness is structural. The rule "200 passes through, anything else becomes an empty bean with code and msg" is the real contract between this presenter and its views. Today it is spelled out eleven times in identical eight-line blocks. Any change to that rule has to be made in every block. That could be carrying more of the server's reply on failure, or treating another code as success. A block that is missed leaves one list behaving differently from the others, with nothing to flag it.

The comments have already drifted from the code. The comment inside postHeight's _onNext says that "with code 500" the callback gets a new bean with code 500. The condition is baseBean.getCode() == 200 with a plain else, so 404, 401 or 0 take the same fallback path. The comment on postHeight itself points at "the cast below", which only makes sense while the cast sits inside that method.

I want one private helper that takes the BaseBean from _onNext and returns the ConditionBean the view should receive. Each _onNext then shrinks to a single call to its own return method with the helper's result. The helper holds the 200 check, the cast and the fallback construction exactly as they stand today. It does not touch view or mRxManager, so it can be static. It also sits next to the constructor, where anyone reading the class meets the reply contract before the eleven methods that rely on it.

The code suggests a more aggressive option: a factory for the whole subscriber. It would be keyed either by an enum of the eleven lists with a switch that picks the callback, or by an anonymous callback object per method. That folds away the subscribe line as well. I am not taking it. The enum version adds a dispatch switch that has to stay in step with the contract's eleven return methods, which is the same kind of duplication in a new place. The callback version needs an interface plus an anonymous class per method, which is about as long as what it replaces. Both hide the RxSubscriber construction, and that construction is the one part that is honestly per-method: it reads view.getContext() when the method is called and passes its own ConditionBean prototype. Keeping the subscriber inline and sharing only the reply translation removes the real duplication with the least change in how subscriptions are built.

Behaviour has to be identical, so I check the cases. Take a reply to postHeight with code 200 and a filled option list. Today view.returnHeight receives that very object after the cast. With the helper, the same object is cast and returned, and view.returnHeight receives the same instance, list intact. Take a reply to postIncome with code 500 and msg "busy". Today returnIncome gets a new ConditionBean with code 500, msg "busy" and no options. With the helper it gets a new ConditionBean built the same way, with code 500, msg "busy" and nothing else set. A reply with code 404 behaves the same way in both versions, because the else branch never looked at which non-200 code arrived.

The cast stays unchecked. postHeight's method comment says the subscriber's ConditionBean type is what makes it valid, and I keep that assumption rather than adding an instanceof test. With such a test, a code-200 reply that somehow was not a ConditionBean would quietly reach the view as an empty bean instead of failing, which changes behaviour nobody asked to change. If the cast ever does fail, it now fails inside the helper, but still within the same _onNext call, so the exception travels the same path through RxSubscriber as before.

The fallback bean is still built from baseBean.getCode() and baseBean.getMsg(). Nothing else is copied, and the `new ConditionBean()` spelling follows the file's existing style. The helper returns early on 200 rather than using an if/else, so the fallback reads as the main line of the method. The logic is the same either way.

Callers are unaffected. ConditionScreenActivity calls postAge, postHeight and postHousing. PersonalDataActivity and RequiredDataActivity construct the presenter with themselves as the view and call their own sets of post methods. None of those signatures change, each method still subscribes once and adds once to mRxManager, and each still answers through the same return callback with the same bean as before. Because the per-method subscriber construction is untouched, nothing changes in the order or concurrency of requests either.

Several comments need care. The header comment stays true, and I add one sentence saying that a shared helper decides what each callback receives. postHeight's method comment becomes a plain description of the list and its callback. Its inner comment with the misleading "code 500" goes away, replaced by the helper's own comment, which states that any code other than 200 takes the fallback. The per-method comments on postIncome, postChildren, postPosition, postNation and postAge still describe the behaviour correctly: a failed reply carries no list, failure yields a fresh bean with only code and msg, the same 200 check. I leave those as they are.

The helper also makes a clean unit test possible, because it is a pure function of the BaseBean. A test should pin down that a ConditionBean with code 200 comes back as the identical instance, not a copy. It should check that a bean with code 500 and msg "busy" comes back as a different ConditionBean with code 500 and msg "busy". It should also check that a code other than 500, such as 404 or 0, takes the same fallback path. That last case guards against anyone "fixing" the helper to match the old comment's narrower wording.

A presenter-level test is still worthwhile for one or two methods. It should stub the view and the model and confirm that the reply reaches the right callback, for example returnBlood and not returnAge or some other list's method. The only per-method logic left is which return method is called, so that is the mistake a future copy-paste would most likely make.

The result keeps the eleven public methods and their subscription plumbing in place, but gives the reply contract a single home. The next person who needs to change how failures look to the view changes one method and one comment, and every list follows.

@@ -5,6 +5,7 @@
  * adds the subscription to mRxManager and answers through its matching return callback. All of
  * them share ConditionBean as the reply type, so the view tells the lists apart only by which
  * callback fires. Nothing in the presenter orders the calls, and several may be in flight at once.
+ * What each callback receives for a given reply code is decided in one shared helper.
  */
 package com.belvalix.bean.presenter;
 
@@ -18,22 +19,28 @@
     private AllConditionModel model = new AllConditionModel();
     private AllConditionContract.View view;
     public AllConditionPresenter(AllConditionContract.View view){this.view = view;}
+
+    // Decides what a return callback receives for one reply. With code 200 the server's bean goes
+    // on unchanged; the subscriber's ConditionBean type makes the cast valid. With any other code
+    // the callback gets a new ConditionBean carrying the server's code and msg and no option data,
+    // so the view must check the code before reading a list. Every post method below uses this.
+    private static ConditionBean toConditionBean(BaseBean baseBean) {
+        if (baseBean.getCode() == 200) {
+            return (ConditionBean) baseBean;
+        }
+        ConditionBean bean =new ConditionBean();
+        bean.setCode(baseBean.getCode());
+        bean.setMsg(baseBean.getMsg());
+        return bean;
+    }
+
     @Override
     public void postHeight() {
-        // Height options; the subscriber's ConditionBean type makes the cast below valid.
+        // Height options, reported through returnHeight.
         mRxManager.add(model.postHeight().subscribe(new RxSubscriber<ConditionBean>(view.getContext(),new ConditionBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                // With code 200 the server's bean goes on unchanged; with code 500 returnHeight
-                // gets a new ConditionBean with code 500, the server's msg and no option data.
-                if (baseBean.getCode() == 200) {
-                    view.returnHeight((ConditionBean) baseBean);
-                } else {
-                    ConditionBean bean =new ConditionBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnHeight(bean);
-                }
+                view.returnHeight(toConditionBean(baseBean));
             }
         }));
     }
@@ -44,14 +51,7 @@
         mRxManager.add(model.postEducation().subscribe(new RxSubscriber<ConditionBean>(view.getContext(),new ConditionBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnEducation((ConditionBean) baseBean);
-                } else {
-                    ConditionBean bean =new ConditionBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnEducation(bean);
-                }
+                view.returnEducation(toConditionBean(baseBean));
             }
         }));
     }
@@ -63,14 +63,7 @@
         mRxManager.add(model.postIncome().subscribe(new RxSubscriber<ConditionBean>(view.getContext(),new ConditionBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnIncome((ConditionBean) baseBean);
-                } else {
-                    ConditionBean bean =new ConditionBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnIncome(bean);
-                }
+                view.returnIncome(toConditionBean(baseBean));
             }
         }));
     }
@@ -81,14 +74,7 @@
         mRxManager.add(model.postHousing().subscribe(new RxSubscriber<ConditionBean>(view.getContext(),new ConditionBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnHousing((ConditionBean) baseBean);
-                } else {
-                    ConditionBean bean =new ConditionBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnHousing(bean);
-                }
+                view.returnHousing(toConditionBean(baseBean));
             }
         }));
     }
@@ -99,14 +85,7 @@
         mRxManager.add(model.postNation().subscribe(new RxSubscriber<ConditionBean>(view.getContext(),new ConditionBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnNation((ConditionBean) baseBean);
-                } else {
-                    ConditionBean bean =new ConditionBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnNation(bean);
-                }
+                view.returnNation(toConditionBean(baseBean));
             }
         }));
     }
@@ -117,14 +96,7 @@
         mRxManager.add(model.postMarital().subscribe(new RxSubscriber<ConditionBean>(view.getContext(),new ConditionBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnMarital((ConditionBean) baseBean);
-                } else {
-                    ConditionBean bean =new ConditionBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnMarital(bean);
-                }
+                view.returnMarital(toConditionBean(baseBean));
             }
         }));
     }
@@ -136,14 +108,7 @@
         mRxManager.add(model.postChildren().subscribe(new RxSubscriber<ConditionBean>(view.getContext(),new ConditionBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnChildren((ConditionBean) baseBean);
-                } else {
-                    ConditionBean bean =new ConditionBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnChildren(bean);
-                }
+                view.returnChildren(toConditionBean(baseBean));
             }
         }));
     }
@@ -154,14 +119,7 @@
         mRxManager.add(model.postBlood().subscribe(new RxSubscriber<ConditionBean>(view.getContext(),new ConditionBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnBlood((ConditionBean) baseBean);
-                } else {
-                    ConditionBean bean =new ConditionBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnBlood(bean);
-                }
+                view.returnBlood(toConditionBean(baseBean));
             }
         }));
     }
@@ -172,14 +130,7 @@
         mRxManager.add(model.postAge().subscribe(new RxSubscriber<ConditionBean>(view.getContext(),new ConditionBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnAge((ConditionBean) baseBean);
-                } else {
-                    ConditionBean bean =new ConditionBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnAge(bean);
-                }
+                view.returnAge(toConditionBean(baseBean));
             }
         }));
     }
@@ -190,14 +141,7 @@
         mRxManager.add(model.postIndustry().subscribe(new RxSubscriber<ConditionBean>(view.getContext(),new ConditionBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnIndustry((ConditionBean) baseBean);
-                } else {
-                    ConditionBean bean =new ConditionBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnIndustry(bean);
-                }
+                view.returnIndustry(toConditionBean(baseBean));
             }
         }));
     }
@@ -209,14 +153,7 @@
         mRxManager.add(model.postPosition().subscribe(new RxSubscriber<ConditionBean>(view.getContext(),new ConditionBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnPosition((ConditionBean) baseBean);
-                } else {
-                    ConditionBean bean =new ConditionBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnPosition(bean);
-                }
+                view.returnPosition(toConditionBean(baseBean));
             }
         }));
     }
